A tag card shows at most three background images. When an item carries more, the extra ones are dropped silently, so a tag with five images looks exactly like a tag with three, and the reader has no hint that there is more behind the card. Please make the card say how many images are not shown, as a short "+N" over the last visible image. Cards with three images or fewer must look as they do today, the row must keep its equal shares, and a recycled card must never carry over an old count.

The image row in `bindData` is filled by a loop with the condition `i < bgImage.size() && i < 3`. The second half of that condition is where the information gets lost. The loop stops after the third image, and nothing after it looks at how long the list really was. The comment above the loop says as much: a list of five adds only the first three. The cap itself makes sense, because the row is shared out by weight and more cells would only make each one narrower. What is missing is any sign that the cap was reached.

Take a list of five. Under the present lines `i` runs through 0, 1 and 2, three image views go into `holder.layoutImage`, and the loop ends. Take a list of three, and the same three steps happen with the same result on screen. The two cards can't be told apart, although the model had the size in its hand the whole time. So the data is already there, and this is purely a matter of rendering.

I want to split the size into two numbers before the loop. `shownCount` is the smaller of the list size and the cap, and `hiddenCount` is whatever remains. For five images that gives 3 and 2, for four it gives 3 and 1, for three it gives 3 and 0, and for an empty list both are 0. The loop then runs to `shownCount`, which covers the same indices as the present condition. Only the last cell, and only when `hiddenCount` is above zero, gets the count. With five images the third cell reads "+2", and with four it reads "+1".

The count has to sit on top of an image, and a `LinearLayout` can't stack its children. The cell that carries it therefore becomes a `FrameLayout` holding the image and, above it, a `TextView` with a half-transparent black background and white centred text. The background matters because the images are arbitrary, and white digits on a bright picture would vanish without something dark between them. Both children match the frame, so the image fills the cell as before and the dimming covers all of it.

I considered wrapping every image in a frame so that all cells have one shape. It would make the loop a little more uniform, but every card with three images or fewer would then pay for an extra view per image with nothing to show for it, and these views are created again on each bind. Keeping the plain `ImageView` for ordinary cells means such cards get the same kind of children in the row as today, which is also the easiest way to keep their look unchanged.

Another route is a permanent badge view in the layout resource, bound in the holder and toggled between visible and gone, the way `textUpdate` is handled. That would spread the feature over a second file, and the badge would have to be positioned over a cell that only exists at run time and whose width depends on how many images there are. Building it together with the cell avoids that. It also settles recycling: `removeAllViews` already empties the row before it is filled, so a count from the previous item goes away with its cell, and there is no state to reset. If a holder bound to five images is bound again to two, the row ends up with two plain images and no text.

The shares of the row don't move either. The params object with weight 1 is handed to `addView` for each child, whatever kind of view that child is, so a frame takes the same third that the bare image took. Inside the frame I need a separate `FrameLayout.LayoutParams`, since the weighted params belong to the row. The comment about the shared params speaks of images, and it should speak of cells once one of them can be a frame.

Taps deserve a thought, because the click listener is on `holder.itemView`. Neither a plain `FrameLayout` nor a plain `TextView` is clickable unless it is given a listener, so a touch on the count still falls through to the card and routes as it does for any other part of the row. I will set no listener on the new views, so that this holds.

Creating the image moves into a small helper, because the loop now has to decide between two shapes of cell and reads better when it only makes that choice. The helper keeps the global context from `AppGlobals`, the centre-crop scale type and the same load call, and the load still starts before the view joins the row. The new views use the same context for consistency. The cap becomes a named constant, since it now feeds both the number of cells and the count, and two separate literals could drift apart.

The text is just a plus sign and a number, so I build it in code and don't add a string resource. I limit it to one line so that a large count can't wrap in a narrow cell. A null list fails today at `bgImage.size()` and will fail at the same call afterwards; I leave that alone, as it is a separate question. One thing still has to be checked outside this class: whether the server already trims the list to three. If it does, `hiddenCount` is always 0 and the count simply never appears, which does no harm.

A test should bind items with zero, two, three, four and five images and look at the children of `layoutImage`. Zero gives an empty row, and two and three give only plain image views. Four and five give three children, the last being a frame whose text is "+1" or "+2". The most valuable case is the rebind: five images and then two on the same holder, expecting exactly two plain images. I would also compare the params of the framed cell with those of its neighbours, so that the equal weights are pinned down.

@@ -1,13 +1,17 @@
 /*
  * Renders an item as a tag card with title and description, a row of up to three background images
- * rebuilt on each bind, an optional update notice, and a click that logs an event and routes by
+ * rebuilt on each bind, a count over the last image when the item has more than the row shows, an
+ * optional update notice, and a click that logs an event and routes by
  * the item's goto payload. The adapter creates the holder through getViewHolderCreator for the
  * getLayoutRes layout and may call bindData again on a recycled holder.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.pgc.model;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import app.jalnovan.main.feature.AppGlobals;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
 
 public class PGCTagModel extends PresenterAdapter {
 
+    // The row shows this many images at most. Any further ones are only counted.
+    private static final int MAX_IMAGES = 3;
+    // Half-transparent black, so that the white count stays readable on a bright image.
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    private static final float MORE_TEXT_SIZE_SP = 18;
+
     public PGCEntity.PGCItem item;
 
     public PGCTagModel(PGCEntity.PGCItem item) {
@@ -47,9 +57,9 @@
         ViewHolder holder = (ViewHolder) itemHolder;
         holder.textTagName.setText(item.getTitle());
         holder.textTagMsg.setText(item.getDesc());
-        // One params object with weight 1 is shared by every image, so each added view gets an
-        // equal share of the layout. Three images take a third each, and a single image takes all
-        // of it.
+        // One params object with weight 1 is shared by every cell of the row, plain image or image
+        // with a count, so each added view gets an equal share of the layout. Three cells take a
+        // third each, and a single cell takes all of it.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
@@ -57,15 +67,16 @@
         // the new ones.
         holder.layoutImage.removeAllViews();
         List<PGCEntity.PGCItem.BgImageBean> bgImage = item.getBgImage();
-        // An empty list leaves the layout blank, and a list of five adds only the first three.
-        for (int i = 0; i < bgImage.size() && i < 3; i++) {
-            PGCEntity.PGCItem.BgImageBean imageBean = bgImage.get(i);
-            // The image views are created with the global context held by AppGlobals, not with the
-            // holder's view context.
-            ImageView imageView = new ImageView(AppGlobals.context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.load(imageView, AppGlobals.getImageUrl(false, imageBean.getGuid()), true);
-            holder.layoutImage.addView(imageView, layoutParams);
+        // An empty list leaves the layout blank. A list of five adds the first three, and the
+        // third one carries "+2" for the images left out.
+        int shownCount = Math.min(bgImage.size(), MAX_IMAGES);
+        int hiddenCount = bgImage.size() - shownCount;
+        for (int i = 0; i < shownCount; i++) {
+            View cell = createImageView(bgImage.get(i));
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                cell = createMoreCell(cell, hiddenCount);
+            }
+            holder.layoutImage.addView(cell, layoutParams);
         }
         holder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -79,6 +90,36 @@
         holder.textUpdate.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(holder.textUpdate, visibility);
         holder.textUpdate.setText(item.getTitleNewNotice());
+    }
+
+    private static ImageView createImageView(PGCEntity.PGCItem.BgImageBean imageBean) {
+        // The views of the row are created with the global context held by AppGlobals, not with
+        // the holder's view context.
+        ImageView imageView = new ImageView(AppGlobals.context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.load(imageView, AppGlobals.getImageUrl(false, imageBean.getGuid()), true);
+        return imageView;
+    }
+
+    /**
+     * Stacks a dimmed "+N" label on the image. Neither the frame nor the label takes a click
+     * listener, so a tap on them still reaches the card.
+     */
+    private static View createMoreCell(View image, int hiddenCount) {
+        TextView textMore = new TextView(AppGlobals.context);
+        textMore.setText("+" + hiddenCount);
+        textMore.setTextColor(Color.WHITE);
+        textMore.setTextSize(MORE_TEXT_SIZE_SP);
+        textMore.setMaxLines(1);
+        textMore.setGravity(Gravity.CENTER);
+        textMore.setBackgroundColor(MORE_SCRIM_COLOR);
+
+        FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout cell = new FrameLayout(AppGlobals.context);
+        cell.addView(image, fillParams);
+        cell.addView(textMore, fillParams);
+        return cell;
     }
 
     @NonNull
